The check that decides whether a response code counts as a normal return is a chain of twenty-five nearly identical branches, each repeating the same null test. The accepted codes cannot be read at a glance, adding or dropping one means copying another branch, and the token-expiry code and its re-login message are bare literals inside a method. There is also no way to check a bare status code without first building a result object. The accepted codes, the token code and its message should each be defined once and readable. The set of accepted codes and every current answer must stay exactly the same.

Today isRequestSuccess walks an if/else-if ladder. Each branch tests rstCode != null and then compares the unboxed value against one literal: 100, 203, 503, 138, 139, 115, 149, 200, 160, 161, 204, 405, 406, 500, 156, 301, 302, 303, 104, 1007, 1008, 1009, 127, 143 and 144. Every branch returns true, and the final else returns false. So the method really asks a single question: is the code in this fixed group of twenty-five values? The code hides that behind fifty-odd lines of repetition.

That shape has three practical costs. First, a reader cannot see the accepted codes as a set. They have to scan the ladder, and it is easy to miss one or to assume a code is there when it is not. Second, a maintainer adding a code copies a branch, and a copy that drops the null test or mistypes the operator would still compile. Third, the knowledge lives only inside an instance method. A caller that holds just an Integer, for example from a partly parsed payload or a different wrapper, cannot reuse the rule without building a BaseResult and setting rstCode on it.

isTokenError has a smaller version of the same problem. The token-expiry code 103 and the Chinese re-login message sit as literals in the method body. Anything else that needs to recognise that code, or to show the same text, would have to repeat both literals. The header comment already warns that isTokenError overwrites rstMsg, so the message is part of the observable behaviour and deserves a name.

My plan is to lift the data out of the logic. I will add public constants for the success code (100), the token-error code (103) and the re-login message. The twenty-five accepted codes go into one private, unmodifiable Set<Integer>, built from Arrays.asList and wrapped by Collections.unmodifiableSet around a HashSet. isRequestSuccess then becomes a single return. The membership test goes into a public static isAcceptedCode(Integer), which the instance method calls with the rstCode field. Because the helper is static, callers with only a code can use the same rule.

I considered a switch on rstCode with fall-through cases. It would read more compactly than the ladder, but it would still spread the list over many lines. It would also still need its own null guard, because switching on a null Integer throws. I also considered a sorted int array with a binary search. That adds an ordering rule the maintainer must remember, and the list as written is not sorted, so keeping it sorted would be a new trap. A set reads as exactly what it is, a membership check, and the order in which the values are listed does not matter. I will not claim anything about iteration order, because nothing needs it.

The constants are static, so they do not take part in Java serialization. The serialVersionUID and the instance fields stay exactly as they are. The serialized form of BaseResult, and of AreaModel, which extends it, does not change. The same reasoning holds for JSON mappers that work on fields or instance getters. A static method with a parameter is not a bean property, so isAcceptedCode will not show up as a field in any mapped output. The instance methods keep their names and signatures. AreaModel inherits them unchanged and goes on compiling and behaving the same.

Null handling has to stay exactly as it is. The old ladder returns false for a null rstCode because every branch short-circuits on the null test. The new helper keeps an explicit code != null guard before the contains call. HashSet.contains(null) would simply return false anyway, but the explicit guard states the intent and matches the style of the neighbouring methods. In isTokenError I will keep calling getRstCode() twice, as it does now, rather than switching to the field. A subclass overriding the getter should still be honoured there, just as before. The comparison getRstCode() == CODE_TOKEN_ERROR still unboxes only after the null test, because CODE_TOKEN_ERROR is a primitive int constant.

There is one subtlety in isRequestSuccess. It reads the field rstCode directly, not the getter, and I will preserve that by passing rstCode to the helper. Changing it to getRstCode() would be a quiet behaviour difference for any subclass that overrides the getter, and nothing calls for that.

Two examples make the before and after concrete. With rstCode set to 1008, the old ladder falls through twenty branches and hits the one comparing against 1008, returning true. The new code evaluates isAcceptedCode(1008), finds 1008 in the set and returns true. With rstCode set to 103, the old isRequestSuccess runs every branch, matches none, and returns false from the final else. The new code finds 103 absent from the set and also returns false. Meanwhile isTokenError for 103 returns true and sets rstMsg to the same re-login text as before, now taken from MSG_TOKEN_ERROR.

With rstCode null, both versions of isRequestSuccess return false and isTokenError returns false without touching rstMsg. For 101, a value close to several accepted ones but not among them, both versions return false. The existing inline comment already gives 100 and 1008 as true and 101 and null as false. That stays accurate, and I only need to reword it to point at the set instead of "the listed codes".

I have to transcribe the list carefully, because a missing or extra value here is the one way this rewrite could change behaviour. I will write the set initialiser in the same order the ladder uses, starting with CODE_SUCCESS in place of the literal 100. That way a reviewer can compare the two side by side. The count must be twenty-five, and 103 must not be in it, since the ladder never accepted it.

Some comments need mending. The file's header comment should now say that the accepted codes live in one table, and that a static check exists for callers holding only a code. The rstCode field javadoc, "状态码， 100：成功", can keep its wording but should point at the new constants and at isRequestSuccess, so readers know where the other accepted values are defined. The comment inside isTokenError says the message is replaced with "the fixed re-login text". It should name the constant instead, while keeping the warning that the method is not read-only.

A test should pin down the full membership. It should iterate over the twenty-five codes and assert that isRequestSuccess returns true for each, both through an instance and through the static helper. It should assert false for null, 103, 101, 0 and a negative value. For isTokenError it should check three things: it returns true for 103 and sets rstMsg to exactly MSG_TOKEN_ERROR; it leaves rstMsg untouched and returns false for 100 and for null; and it returns false for 103's neighbours, 102 and 104. Since 104 is an accepted code, that last case also shows that the two checks stay independent. One more check is useful: trying to add to the accepted set through reflection or a future accessor should throw UnsupportedOperationException. If I later expose the set, that guarantee comes from the unmodifiable wrapper.

None of this touches the getters, the setters, the constructor's default of false for success, or toString. The change stays within the status-code rules the class already owns.

@@ -3,10 +3,18 @@
  * count, each reached through getters and setters. isTokenError and isRequestSuccess read the
  * status code. isTokenError also overwrites the message when it matches, so call order matters if
  * a caller reads getRstMsg afterwards.
+ *
+ * The codes treated as a normal return are kept in a single table, and the token-expiry code and
+ * its re-login message are named constants. isAcceptedCode applies the same rule as
+ * isRequestSuccess to a bare code, for callers that have no result object at hand.
  */
 package chihane.jdaddressselector.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基础返回类
@@ -18,9 +26,33 @@
      */
     private static final long serialVersionUID = -3028229037070391389L;
 
+    /**
+     * 请求成功的状态码
+     */
+    public static final int CODE_SUCCESS = 100;
+
+    /**
+     * token过期或已在其他设备登录的状态码
+     */
+    public static final int CODE_TOKEN_ERROR = 103;
+
+    /**
+     * token过期时替换的提示消息
+     */
+    public static final String MSG_TOKEN_ERROR = "登录超时或已经在其他设备登录，请重新登录";
+
+    /**
+     * 视为返回码正常的全部状态码（不可修改）
+     */
+    private static final Set<Integer> ACCEPTED_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    CODE_SUCCESS, 203, 503, 138, 139, 115, 149, 200, 160, 161,
+                    204, 405, 406, 500, 156, 301, 302, 303, 104, 1007,
+                    1008, 1009, 127, 143, 144)));
+
     
     /**
-     * 状态码， 100：成功
+     * 状态码， 100：成功（见 CODE_SUCCESS；其他正常返回码见 isRequestSuccess）
      */
     private Integer rstCode;
 
@@ -96,10 +128,10 @@
      */
     public boolean isTokenError() {
         // The null check comes before unboxing, so a missing code returns false instead of
-        // throwing. On a match the message is replaced with the fixed re-login text, so this is
-        // not a read-only check.
-        if (getRstCode() != null && getRstCode() == 103) {
-            setRstMsg("登录超时或已经在其他设备登录，请重新登录");
+        // throwing. On a match the message is replaced with MSG_TOKEN_ERROR, so this is not a
+        // read-only check.
+        if (getRstCode() != null && getRstCode() == CODE_TOKEN_ERROR) {
+            setRstMsg(MSG_TOKEN_ERROR);
             return true;
         }
         return false;
@@ -109,61 +141,17 @@
      * 返回码是否正常
      */
     public boolean isRequestSuccess() {
-        // True only for the listed codes; null and every other value give false. For example, 100
-        // or 1008 returns true, while 101 or null returns false.
-        if (rstCode != null && rstCode == 100) {
-            return true;
-        } else if (rstCode != null && rstCode == 203) {
-            return true;
-        } else if (rstCode != null && rstCode == 503) {
-            return true;
-        } else if (rstCode != null && rstCode == 138) {
-            return true;
-        } else if (rstCode != null && rstCode == 139) {
-            return true;
-        } else if (rstCode != null && rstCode == 115) {
-            return true;
-        } else if (rstCode != null && rstCode == 149) {
-            return true;
-        } else if (rstCode != null && rstCode == 200) {
-            return true;
-        } else if (rstCode != null && rstCode == 160) {
-            return true;
-        } else if (rstCode != null && rstCode == 161) {
-            return true;
-        } else if (rstCode != null && rstCode == 204) {
-            return true;
-        } else if (rstCode != null && rstCode == 405) {
-            return true;
-        } else if (rstCode != null && rstCode == 406) {
-            return true;
-        } else if (rstCode != null && rstCode == 500) {
-            return true;
-        } else if (rstCode != null && rstCode == 156) {
-            return true;
-        } else if (rstCode != null && rstCode == 301) {
-            return true;
-        } else if (rstCode != null && rstCode == 302) {
-            return true;
-        } else if (rstCode != null && rstCode == 303) {
-            return true;
-        } else if (rstCode != null && rstCode == 104) {
-            return true;
-        } else if (rstCode != null && rstCode == 1007) {
-            return true;
-        } else if (rstCode != null && rstCode == 1008) {
-            return true;
-        } else if (rstCode != null && rstCode == 1009) {
-            return true;
-        } else if (rstCode != null && rstCode == 127) {
-            return true;
-        } else if (rstCode != null && rstCode == 143) {
-            return true;
-        } else if (rstCode != null && rstCode == 144) {
-            return true;
-        }else {
-            return false;
-        }
+        // True only for codes in ACCEPTED_CODES; null and every other value give false. For
+        // example, 100 or 1008 returns true, while 101 or null returns false.
+        return isAcceptedCode(rstCode);
+    }
+
+    /**
+     * 判断给定状态码是否属于正常返回码，规则与 isRequestSuccess 相同，
+     * 供只拿到状态码而没有结果对象的调用方使用
+     */
+    public static boolean isAcceptedCode(Integer code) {
+        return code != null && ACCEPTED_CODES.contains(code);
     }
 
 
